The episode list for a season cannot be narrowed. An adapter has a filter, but the one inherited here never changes what the list shows. Rows and count always come from the full list given at construction, whatever the filter holds. On long seasons users need to jump to an episode by typing part of its title, its number, or the season and episode label shown on the row (for example "S2 E5"). Clearing the query should bring back the whole season. The click handling should keep returning the episode that is actually under the tapped row.

Today getCount and getItem both read tvEpisodeList, the list passed to the constructor. The same list is also handed to the ArrayAdapter super constructor. ArrayAdapter's built-in filtering, reached through getFilter, works on the superclass's own internal copy of the items and matches them by their string form. Because both overrides ignore that copy, calling getFilter().filter(...) at most reshuffles state that nothing in this class reads. The rows stay the full season. So the adapter offers a filter, but the filter does nothing useful, and it could never match on what the row shows anyway.

The screen that builds this adapter calls getCount twice after construction to write "N Episodes" or "N Episode", and later resolves a tapped row with getItem(position). Any narrowing I add therefore has to keep getCount and getItem in step with the rows actually on screen. It also must not change anything while no query is active, so that the count text stays right.

My plan is to keep two references: the full season in a new allEpisodes field, and the list currently shown in tvEpisodeList. Both start as the constructor argument, so with no filter applied the rows, the count and getItem(position) are exactly what they are now. I keep the name tvEpisodeList because it is package-visible and already the source of truth for the count. Only what it points at can change after a filter runs.

I override getFilter to return a dedicated Filter subclass. I do not try to feed the superclass's copy from the overrides, because the inherited matching is based on the item's string form, and that has nothing to do with the title or the label on the row. The new filter lowercases and trims the query. It keeps an episode if its title contains the query, if the query equals the episode number, or if the query equals the "S<season> E<number>" label once spaces are stripped from both. An empty or null query publishes allEpisodes itself, not a copy, so clearing the search restores the original list object. publishResults swaps tvEpisodeList and calls notifyDataSetChanged so the ListView asks again for the count and the rows.

The label is built once, in a small helper that returns "S"+seasonsNumber+" E"+episode number, the same text the bind writes now. getView and the filter both call it. That way what the user can type always matches what the row displays. The comment about season 2 and episode 5 reading S2 E5 moves onto the helper and stays true. Lowercasing uses Locale.getDefault() to match the device's text, which needs a java.util.Locale import, and Filter needs android.widget.Filter.

ArrayAdapter's getPosition(item) searches the superclass's copy. Once the shown list can be a subset, that would return an index into the full season instead of a row index. I override it to use tvEpisodeList.indexOf(item) so position lookups stay consistent with getCount and getItem. The header comment and the getCount comment both say the count comes straight from the constructor list. That stops being true after filtering, so I reword both to describe the full season versus the list currently shown.

An example: season 2 with episode 1 titled "Pilot" and episode 5 titled "The Return". Today, filtering with "s2e5" leaves both rows visible and getCount returns 2. With the new filter, "s2e5" and "S2 E5" both match only episode 5. getCount becomes 1, and getItem(0) is "The Return", so tapping the single row opens the right episode. A query of "pilot" keeps only episode 1. A query of "5" keeps episode 5 by number, plus any episode whose title contains a 5. An empty query goes back to both rows, and getCount is 2 again.

There are a few edge cases. A title may be null, so the title check guards against it and falls through to the number and label checks. The episode number goes through String.valueOf, so its exact type does not matter. performFiltering runs on a background thread and iterates allEpisodes. If the calling screen mutates its result list while a filter is running, that would race. As far as I can tell the list is filled once before the adapter is built, but that is probably worth keeping in mind. publishResults runs on the UI thread, so swapping the reference there is safe.

Tests should pin down several things. With no filter, getCount, getItem and the label text match the constructor list. Filtering by a title fragment, by a bare number and by the label with or without its space yields the expected subset. getItem and getPosition agree with the filtered rows. Clearing the query restores the original list object and its size. Case-insensitivity should be covered too, for example "PILOT" matching "Pilot".

@@ -1,9 +1,10 @@
 /*
  * Lists the TvEpisode items of one season for the tablet activity, each row showing the episode
- * thumbnail, title, air year and a season and episode label. The count and the items come straight
- * from the list given to the constructor, which is also handed to ArrayAdapter. The season number
- * fixed at construction labels every row. Child views are looked up on each bind instead of being
- * cached in a holder.
+ * thumbnail, title, air year and a season and episode label. The full season is the list given to
+ * the constructor, which is also handed to ArrayAdapter. The count and the items come from the list
+ * currently shown, which is the full season until the filter narrows it by title, episode number or
+ * season and episode label. The season number fixed at construction labels every row. Child views
+ * are looked up on each bind instead of being cached in a holder.
  */
 package com.symevia.Fragments.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.symevia.tablet.utils.ImageLazyLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TvEpisodeAdapter extends ArrayAdapter<TvEpisode> {
 
@@ -31,6 +34,8 @@
 	private String TAG = "TvEpisodeAdapter";
 	int layoutResourceId;
 	private int seasonsNumber;
+	private ArrayList<TvEpisode> allEpisodes;
+	private EpisodeFilter episodeFilter;
 
 	public TvEpisodeAdapter(MainActivityTablet mactivity,
 			ArrayList<TvEpisode> objects, int currentSeasonNumber) {
@@ -38,6 +43,7 @@
 		super(mactivity, R.layout.tab_episode_list_item_view, objects);
 
 		this.activity = mactivity;
+		this.allEpisodes = objects;
 		this.tvEpisodeList = objects;
 		this.imageLoader = ImageLazyLoader.getInstance();
 		this.seasonsNumber = currentSeasonNumber;
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Reads the stored list directly, so its size defines the row count.
+	 * Reads the list currently shown, which is the full season until a filter narrows it,
+	 * so its size defines the row count.
 	 */
 	@Override
 	public int getCount() {
@@ -55,6 +62,11 @@
 	@Override
 	public TvEpisode getItem(int position) {
 		return tvEpisodeList.get(position);
+	}
+
+	@Override
+	public int getPosition(TvEpisode item) {
+		return tvEpisodeList.indexOf(item);
 	}
 
 	@Override
@@ -79,13 +91,65 @@
 		ImageLazyLoader imageLoader = ImageLazyLoader.getInstance();
 		imageLoader.displayImage(obj.getmTvEpisodeThumbnailUrl(), tvShowImageView);
 
-		// With season 2 and episode number 5 the label reads S2 E5.
-		tvSeasonNametextView.setText("S"+seasonsNumber+" E"+obj.getmTvEpisodeNumber());
+		tvSeasonNametextView.setText(buildSeasonEpisodeLabel(obj));
 
 
 
 		return convertView;
 	}
 
+	/**
+	 * With season 2 and episode number 5 the label reads S2 E5.
+	 */
+	private String buildSeasonEpisodeLabel(TvEpisode episode) {
+		return "S"+seasonsNumber+" E"+episode.getmTvEpisodeNumber();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(episodeFilter == null){
+			episodeFilter = new EpisodeFilter();
+		}
+		return episodeFilter;
+	}
+
+	private class EpisodeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<TvEpisode> source = allEpisodes;
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			String compactQuery = query.replace(" ", "");
+			ArrayList<TvEpisode> matches = new ArrayList<TvEpisode>();
+			for(TvEpisode episode : source){
+				String title = episode.getmTvEpisodeTitle();
+				String label = buildSeasonEpisodeLabel(episode).toLowerCase(Locale.getDefault()).replace(" ", "");
+				String number = String.valueOf(episode.getmTvEpisodeNumber());
+				if((title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+						|| label.equals(compactQuery)
+						|| number.equals(query)){
+					matches.add(episode);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			tvEpisodeList = (ArrayList<TvEpisode>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
